When loading score records fails, the list gives no sign of it. The footer keeps its spinning progress bar and the "loading" text forever, because nothing happens when the presenter reports an error. The user cannot tell that loading has stopped, and there is no way to try again short of leaving the screen. On failure, the footer should stop the spinner and show a short message saying loading failed and that tapping retries. A tap should then start the same load again, with the same spinner and delay as a normal load-more.

Today the footer is driven from two places. The load-more listener shows the spinner, sets the text to the loading string and, after 200 ms, calls presenter.loadData. The last-page branch of setRecords and addRecords hides the spinner and sets the text to "全部加载完毕". The contract also gives the view pageStart, pageComplete and pageError, and all three have empty bodies in this fragment. The presenter probably calls pageError when a request fails, and when it does, the fragment does nothing.

The effect is easy to trace. A user scrolls to the bottom and onLoadMore fires. The spinner becomes visible and the text reads the loading string. If the request for that page then fails, setRecords and addRecords are never called, so nothing resets the footer. It keeps spinning with "loading" on screen forever. The list's own load-more state is probably also left as "in progress", so scrolling again may not fire another onLoadMore. The user is stuck with no feedback and no way out.

What I want is for pageError to put the footer into a clear failed state and for a tap on the footer to retry. The failed state has the spinner hidden and the text "加载失败，点击重试". The message is hardcoded because the last-page text "全部加载完毕" is also hardcoded; only the loading text comes from a resource. Hiding the spinner and calling recyclerView.showFoot mirrors exactly what the last-page branch already does, so the failed footer looks like the finished footer apart from its wording.

The retry should behave exactly like a normal load-more: spinner visible, loading text, then presenter.loadData after the same 200 ms delay. The body of onLoadMore is already that sequence. So I am moving it into one private method, loadNextPage, and calling it from both the listener and the footer's click handler. I prefer this to copying the runnable into the click listener, which would let the two paths drift apart. The comment about why the presenter is read inside the delayed run moves with the code, and it stays true there. I am not calling onLoadMore directly from the click handler, because that would need a page number the fragment does not track.

The footer is always attached and always clickable once given a listener. So a tap must only do something after a failure. A boolean field, loadFailed, records that. pageError sets it, and loadNextPage clears it before it starts. Clearing it at the start means a double tap cannot queue two loads: the first tap turns the flag off and the second tap is ignored. setRecords and addRecords also clear it. A successful result means we are no longer failed, even if that result arrived through the scroll listener rather than a tap. Without that reset, a later tap on the "全部加载完毕" footer could trigger an unwanted request.

pageError also calls recyclerView.loadMoreComplete. The fragment already calls it right after presenter.start, which suggests it releases the list's loading state. Calling it after a failure should let a later scroll to the bottom fire onLoadMore again. That gives two recovery routes, scrolling or tapping, and both end up in loadNextPage.

I am deliberately not touching setCanLoadMore in pageError. A failure says nothing about whether more pages exist, so I leave it as the last successful response set it. If I turned load-more off on error, a scroll could no longer retry, and the tap would become the only route. pageStart and pageComplete stay empty because nothing in this feature needs them.

There is one thing I cannot settle from this fragment alone: what presenter.loadData fetches after a failure. It probably advances its page counter only on success, in which case a retry asks for the same page again. If it advances before the request, a retry would skip a page, and that would be a presenter bug to fix separately. A failure of the very first page, coming from presenter.start, also lands in pageError. The retry then calls loadData rather than start, so it still has to be checked that loadData fetches page one when nothing has loaded yet.

As a worked example, take a failure while loading the second page. Now the footer shows the spinner and the loading string indefinitely, and taps do nothing. After the change, pageError sets loadFailed to true, the spinner is GONE and the text reads "加载失败，点击重试". A tap clears the flag, shows the spinner and loading string again, and 200 ms later calls presenter.loadData. If that succeeds with isMore true, addRecords appends the data, and the footer is left as the listener set it, as before. If it succeeds with isMore false, the footer ends on "全部加载完毕" exactly as it does today. Any tap after that is ignored because loadFailed is false.

A test should pin down four things. After pageError, the spinner is hidden, the tip reads the failure message and a footer click leads to presenter.loadData after the delay. Two quick clicks after one failure produce only one loadData call. A footer click with no prior failure, or after setRecords or addRecords has succeeded, produces no call. And the normal onLoadMore path still shows the spinner and calls loadData exactly as it does now.

@@ -34,6 +34,8 @@
     private ProgressBar mProgressBar;
     private TextView tip;
     private View footerView;
+    // Set when the presenter reports a failed load; the footer then offers a tap to retry.
+    private boolean loadFailed;
 
     public static ScoreRecordsFragment getInstance(int type){
         ScoreRecordsFragment fragment = new ScoreRecordsFragment();
@@ -63,6 +65,15 @@
         footerView = LayoutInflater.from(mContext).inflate(R.layout.footer_view, null);
         mProgressBar = (ProgressBar) footerView.findViewById(R.id.progress_bar);
         tip = (TextView) footerView.findViewById(R.id.text);
+        // Tapping the footer retries only after a failed load; otherwise taps are ignored.
+        footerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(loadFailed){
+                    loadNextPage();
+                }
+            }
+        });
         recyclerView = (PullRecyclerView) findViewById(R.id.recyclerView);
         adapter = new ScoreRecordsListAdapter(mContext, type);
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
@@ -79,16 +90,7 @@
         recyclerView.setLoadMoreListener(new PullRecyclerView.LoadMoreListener() {
             @Override
             public void onLoadMore(int page) {
-                mProgressBar.setVisibility(View.VISIBLE);
-                tip.setText(mContext.getResources().getString(R.string.loading));
-                // The presenter is fetched inside the delayed run, so it only needs to exist by
-                // the time a load-more fires, not when the listener is set.
-                recyclerView.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        presenter.loadData();
-                    }
-                },200);
+                loadNextPage();
             }
         });
         // The presenter is created only after the listener is installed, then started for the
@@ -110,11 +112,36 @@
 
     @Override
     public void pageError() {
+        // A failed load leaves the footer visible with the spinner hidden and a retry message,
+        // and releases the list's loading state so a later load-more can start again.
+        loadFailed = true;
+        recyclerView.loadMoreComplete();
+        recyclerView.showFoot();
+        mProgressBar.setVisibility(View.GONE);
+        tip.setText("加载失败，点击重试");
+    }
 
+    /**
+     * Shows the spinner and asks the presenter for the next page after a 200 ms delay. Used by
+     * both the load-more listener and the retry tap on the footer.
+     */
+    private void loadNextPage() {
+        loadFailed = false;
+        mProgressBar.setVisibility(View.VISIBLE);
+        tip.setText(mContext.getResources().getString(R.string.loading));
+        // The presenter is fetched inside the delayed run, so it only needs to exist by
+        // the time a load-more fires, not when the listener is set.
+        recyclerView.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                presenter.loadData();
+            }
+        },200);
     }
 
     @Override
     public void setRecords(List<ScoreRecordsData.ResultBean.DataBean> data,boolean isMore) {
+        loadFailed = false;
         // When isMore is false, load-more is turned off before the data is bound.
         recyclerView.setCanLoadMore(isMore);
         adapter.refreshData(data);
@@ -131,6 +158,7 @@
 
     @Override
     public void addRecords(List<ScoreRecordsData.ResultBean.DataBean> data,boolean isMore) {
+        loadFailed = false;
         recyclerView.setCanLoadMore(isMore);
         // Same as setRecords except that the list goes to adapter.addData instead of refreshData.
         adapter.addData(data);
